When a user taps a guest count in the date, slot and guest sheet and the guest list is then rebuilt, for example after a slot change, the sheet silently returns to the count stored earlier. It can also keep a count that the new list no longer offers. The tapped count should survive a rebuild while it is on offer, and only a marked count should be confirmable.

The cause is in handlePaxList. It decides which entry to mark by comparing each guestNumber with selectedData.pax from the view model, and it overwrites selectedPax with the match. A tap in onPaxSelected only sets selectedPax, so the next list delivery discards it. Choosing a slot probably triggers such a delivery, because the guest options depend on the slot. When nothing matches, a second loop starts over the same list with the same stored count, so it cannot find anything the first loop missed, and selectedPax keeps an entry that may belong to an older list.

Take a stored count of 2, a tap on 4, and then a new list of 1 to 6. Today the entry for 2 is marked and selectedPax becomes that entry, so the user's 4 is gone. With the new lines the first loop compares against pickedGuests, which is 4, so 4 is marked and kept. If the new list is only 1 to 3, the first loop finds nothing and the second loop marks the stored 2. If the stored count is 5, nothing was tapped and the list is 1 to 3, today no entry is marked while selectedPax may still hold an old 5. With the new lines selectedPax is null instead.

I keep the tapped count in its own field rather than writing it to selectedData.pax at tap time. That model belongs to the shared view model, and a user who closes the sheet without confirming should not have changed it. Reusing selectedPax as the remembered choice is also wrong, because handlePaxList fills it with preselected entries too, and a preselection would then outrank a stored count that changes later. A separate pickedGuests gives the two existing loops distinct roles: the first looks for the tap, the second for the stored count.

The "more pax" entry needs care, because there the host takes over the choice and may store a larger count. I therefore clear pickedGuests before calling onMorePaxRequested, so that a list published during that call already follows the stored count. The cost is that, if the user abandons that request, a later rebuild returns to the stored count rather than the earlier tap. I accept that, since selectedPax itself stays in place until a rebuild happens. The deals screen that opens this sheet implements SheetListener, and its callbacks keep their signatures and arguments.

A count missing from one list is not forgotten: pickedGuests keeps its value, so 4 is marked again when a later list offers it. Tests should pin down a tap followed by a list with and without that count, a list that offers neither count, which must leave selectedPax null, and a "more pax" tap followed by a list containing a newly stored count. The case with no tap at all should still mark the stored count.

@@ -88,6 +88,11 @@
     private var selectedPax: PaxModel? = null
     private var selectedSlot: SlotModel? = null
     /**
+     * The guest count the user last tapped in this sheet, or null when none was tapped.
+     * handlePaxList prefers it to the stored count when the guest list is rebuilt.
+     */
+    private var pickedGuests: Int? = null
+    /**
      * Kept across slot responses and replaced only when a response carries a non-empty inventory
      * list. handleDateList pairs these entries with dates by position.
      */
@@ -272,12 +277,16 @@
         // The "more pax" entry never becomes selectedPax. The host handles that request instead,
         // and the previous pax choice stays in place.
         if (data.isMorePax) {
+            // Cleared before the host is called, so a count it stores is not outranked by an
+            // earlier tap.
+            pickedGuests = null
             listener?.onMorePaxRequested(
                 data.guestNumber,
                 selectedDate
             )
         } else {
             selectedPax = data
+            pickedGuests = Integer.parseInt(data.guestNumber)
         }
     }
 
@@ -855,13 +864,14 @@
     private fun handlePaxList(list: ArrayList<PaxModel>) {
         var matched = false
         var selected = 0
-        // Marks the entry whose guestNumber equals the stored pax count and never matches the
-        // "more pax" entry. If several entries match, the last one decides the scroll position.
+        // Marks the entry whose guestNumber equals the count tapped in this sheet and never
+        // matches the "more pax" entry. If several entries match, the last one decides the scroll
+        // position.
         for ((index, data) in list.withIndex()) {
             if (
                 !data!!.isMorePax
-                && viewModel.restaurantDetailModel?.selectedData
-                    .let { it != null && it.pax == Integer.parseInt(data.guestNumber) }
+                && pickedGuests != null
+                && pickedGuests == Integer.parseInt(data.guestNumber)
             ) {
                 data.isSelected = true
                 selectedPax = data
@@ -872,6 +882,9 @@
             }
         }
         if (!matched) {
+            // Nothing was tapped, or the tapped count is not offered in this list. The stored pax
+            // count decides instead, and an entry from an older list is dropped.
+            selectedPax = null
             for ((index, data) in list.withIndex()) {
                 if (
                     !data!!.isMorePax
@@ -885,7 +898,7 @@
             }
         }
         // With no match, selected stays 0, so the list scrolls to its start with no entry marked
-        // and selectedPax keeps its previous value.
+        // and selectedPax is null, so confirm is ignored until a guest count is tapped.
         setupPaxRecycler(list, selected)
     }
 
